The title and comment text is wrapped only at spaces. A word wider than the area, such as a long web address, a file path or a run of move coordinates without spaces, stays on one line and runs past the right edge of the area. It then spills over the board or out of the printed page. The wrapping should keep every line within the area's width. It should break such a word between characters when nothing else fits, and the area's height should grow to match. Ordinary text must wrap exactly as it does today.

Today `setWidth` splits the text into paragraphs at newlines. It splits each paragraph into words with the lookbehind split `(?<= )`, so every word keeps its trailing space. It then moves a word to a new line only when the current line is non-empty and the line plus the trimmed word is wider than `width`. The `line.length() > 0` condition exists so that an empty line never gets flushed. It also means the first word of a line is always accepted, however wide it is. A word wider than the area therefore becomes a line of its own that is wider than the area. `drawContent` draws each stored line at `getX()` with no clipping, so the overflow is painted over whatever lies to the right.

The cause is simply that the algorithm has no unit smaller than a word. I want a fallback that works only when a single word cannot fit on an empty line. In that case it cuts the word into pieces that each fit. The normal case should go through exactly the same comparisons as now, so titles and comments that wrap fine today produce the same lines and the same height.

Other approaches are possible, but I reject them. Clipping the graphics to the area in `textGraphics` would hide the overflow but lose the text. It would also change `CoordinateArea`, which uses that helper too. Shrinking the font would change the typography the user chose. Hyphenating would need language knowledge this class does not have, and adding a hyphen character would make the line wider than what was measured. A plain character break is the honest minimum.

To keep `setWidth` readable, I move the per-paragraph loop into a private method `wrapParagraph(fm, para, width)`. It appends to `lines`. `setWidth` keeps the clearing of `lines`, the font metrics lookup through `fontMetrics(mc, typography)`, the split at `"\n"` and the final `setHeight(mc, lines.size() * fm.getHeight() + fm.getDescent())`. Inside `wrapParagraph` the existing flush check stays first and unchanged. After it comes one new check: if the trimmed word alone is wider than `width`, it is broken. All pieces but the last are added as finished lines. The last piece becomes the word that is appended to the current line, so following words can continue after it on that line.

When the new check breaks a word, the current line is always empty. If the line was non-empty and the word fits, the line plus the word fits as well, and nothing needs breaking. If the line was non-empty and the word is too wide, the line plus the word is too wide too, so the flush just emptied it. So the pieces never collide with earlier text on the same line.

The breaking itself goes into a static helper `breakWord(fm, word, width)` next to the other static text helpers. It repeatedly takes the longest prefix of the remaining text whose `stringWidth` is at most `width`. It stops once the trimmed remainder fits, and returns the remainder as the last piece. The remainder keeps the word's trailing space, so the spacing to the next word is as before. The prefix always holds at least one code point. That guarantees progress even when a single glyph is wider than the area, for example with a tiny or zero width, and the loop cannot spin forever. I step with `offsetByCodePoints` rather than by `char`, so a surrogate pair such as an emoji or a rare CJK character is never split into two broken halves.

Some edge cases need care. A paragraph starting with several spaces yields words that are a single space. Their trimmed width is 0, so they never reach `breakWord` unless the width is negative. For that case the loop also stops when the trimmed remainder is empty, so `offsetByCodePoints` is never asked for a code point of an empty string. The prefix can never swallow the trailing space of a word: if the whole remainder including its space fit, the trimmed remainder would fit as well, and the loop would already have ended. An empty paragraph (two consecutive newlines) still yields one empty line, as today.

Here is an example with a monospaced font of 8 pixels per character and a width of 50. The text "abcdefghij" currently produces one line of 80 pixels and a height of one line height plus descent. Under the new code the longest fitting prefix is "abcdef" at 48 pixels, since seven characters would be 56. The remainder "ghij" at 32 pixels fits, so the lines are "abcdef" and "ghij", and the height is twice the line height plus descent. The text "ab abcdefghij cd" currently gives "ab " and then "abcdefghij cd" as its own 80 pixel line... more precisely "abcdefghij " followed by "cd" if they fit together, which they do not. Now it gives "ab ", "abcdef", and "ghij cd" at 56... which is 7 characters and too wide, so "ghij " and "cd" end up on separate lines, each within 50 pixels.

No caller needs to change. `BoardMetrics` still calls `setText` and then lays out through `setWidth`, and only the number of lines, and so the height, can grow, for text that overflowed before. `ExceptionArea` and `CoordinateArea` use only `fontMetrics` and `textGraphics`, which stay as they are. `drawContent` needs no change because it already draws whatever `lines` holds, one line height apart.

A test should pin down several things. Text that already fits or wraps at spaces gives identical lines before and after. A single overlong word is split into pieces that are each at most `width` wide and that concatenate back to the original word. A word after a broken word continues on the last piece's line when it fits. A width smaller than one glyph still terminates with one code point per line. A surrogate pair is never divided.

The class comment and the `setWidth` comment both describe wrapping only at words. I update them to say that an overlong word is broken within itself.

@@ -13,7 +13,8 @@
 import net.alromex.sgf.view.BoardExtra;
 
 /**
- * Area of text wrapped to its width (title, comment), or only its background (diagram, page).
+ * Area of text wrapped to its width at words, or within a word too wide for it (title, comment),
+ * or only its background (diagram, page).
  */
 class TextPaintArea extends PaintArea {
   private static final Graphics2D MEASURE = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
@@ -61,7 +62,30 @@
   }
 
   /**
-   * With a text, the lines are wrapped at words and the height follows from them.
+   * Breaks a word wider than the width into pieces that fit it, each holding at least one
+   * character; the last piece keeps the rest of the word with its trailing space.
+   */
+  private static List<String> breakWord(FontMetrics fm, String word, double width) {
+    List<String> pieces = new ArrayList<>();
+    String rest = word;
+    while (!rest.trim().isEmpty() && fm.stringWidth(rest.trim()) > width) {
+      int end = rest.offsetByCodePoints(0, 1);
+      while (end < rest.length()) {
+        int next = rest.offsetByCodePoints(end, 1);
+        if (fm.stringWidth(rest.substring(0, next)) > width)
+          break;
+        end = next;
+      }
+      pieces.add(rest.substring(0, end));
+      rest = rest.substring(end);
+    }
+    pieces.add(rest);
+    return pieces;
+  }
+
+  /**
+   * With a text, the lines are wrapped at words and the height follows from them. A word wider
+   * than the area is broken between its characters, so that no line overflows the width.
    */
   @Override
   public void setWidth(MediaContext mc, double width) {
@@ -70,18 +94,32 @@
       return;
     lines.clear();
     FontMetrics fm = fontMetrics(mc, typography);
-    for (String para : text.split("\n")) {
-      StringBuilder line = new StringBuilder();
-      for (String word : para.split("(?<= )")) {
-        if (line.length() > 0 && fm.stringWidth(line + word.trim()) > width) {
-          lines.add(line.toString());
-          line.setLength(0);
-        }
-        line.append(word);
+    for (String para : text.split("\n"))
+      wrapParagraph(fm, para, width);
+    setHeight(mc, lines.size() * fm.getHeight() + fm.getDescent());
+  }
+
+  /**
+   * Wraps one paragraph into lines at words, breaking each word that does not fit on a line of
+   * its own.
+   */
+  private void wrapParagraph(FontMetrics fm, String para, double width) {
+    StringBuilder line = new StringBuilder();
+    for (String word : para.split("(?<= )")) {
+      if (line.length() > 0 && fm.stringWidth(line + word.trim()) > width) {
+        lines.add(line.toString());
+        line.setLength(0);
       }
-      lines.add(line.toString());
+      if (fm.stringWidth(word.trim()) > width) {
+        // the line is empty here: all pieces but the last are full lines
+        List<String> pieces = breakWord(fm, word, width);
+        for (int ct = 0; ct < pieces.size() - 1; ct++)
+          lines.add(pieces.get(ct));
+        word = pieces.get(pieces.size() - 1);
+      }
+      line.append(word);
     }
-    setHeight(mc, lines.size() * fm.getHeight() + fm.getDescent());
+    lines.add(line.toString());
   }
 
   @Override
